The harvest limits read from the config are taken as they are, with no range check. A `maxBlockBreak` of zero or below turns the break cap off entirely. A `maxRadius` of zero or below gives an empty scan. A large radius makes each harvest scan a square that grows with the radius squared. A digit string too long for an int can make config loading throw. Loading should always return a working limit. Non-positive values and overflowing numbers should fall back to the defaults, and the radius should be capped at a sane maximum.

Both config getters follow the same pattern. They start from the default, read the string through `GeneralUtils.getSafeString`, and if `GeneralUtils.isNumeric` accepts it they replace the default with `Integer.parseInt`. The comments inside both branches already state the weakness. The parsed value is kept unchecked. For `maxBlockBreak`, zero or a negative removes the break cap in BlockListener. For `maxRadius`, zero or a negative gives an empty scan, and the scan grows quadratically. The plugin's main class stores both results straight into `maximumRadius` and `maximumBreakBlock`, so whatever these methods return is what every harvest uses.

That is a bug in the validation logic, not a matter of taste. A mistyped `0` or `-1` in the config either disables the harvester or silently removes the cap that exists to protect the server. Nothing tells the admin that this happened.

There is also an overflow case. `isNumeric` is defined elsewhere and probably only checks that the string is made of digits. If so, a value like "99999999999" passes it and then makes `Integer.parseInt` throw a `NumberFormatException` during plugin startup. The default is never used in that case. I want the parse itself guarded, so that a value which does not fit in an int falls back to the default like any other bad value.

For block breaks, the only sane rule is that the value must be positive. Anything at or below zero goes back to `DEFAULT_MAXBLOCKBREAK` (250). I do not add an upper bound there. A large break count is an explicit admin choice, and the cap still stops the loop.

For the radius, non-positive values also fall back to `DEFAULT_MAXRADIUS` (15), because an empty scan is never what anyone wants. Large values are a different case. The admin clearly wants a bigger area, so I clamp to a new upper bound instead of discarding the value. I pick 64, which gives a 128 by 128 square of 16,384 columns, in the same arithmetic the `DEFAULT_MAXRADIUS` comment uses.

I considered moving the range checks into the caller, but these methods exist exactly to turn config text into a usable number. Callers get the same `int` type and the same defaults as today. The static `log` field is already there, so each fallback or clamp writes a warning naming the value actually used. That way the admin can see why the number differs from what they wrote. The parse goes through a small private helper taking the string and the default, so both getters share the overflow handling. I rewrite both branch comments so they describe the new behaviour rather than the old unchecked one.

Examples. With `maxRadius` set to "100", the present code returns 100, which means 200 by 200 or 40,000 columns per harvest. The new code warns and returns 64. With `maxBlockBreak` set to "0", the present code returns 0 and, per the comment, BlockListener then has no cap. The new code warns and returns 250. With "99999999999", the present code probably throws during load, and the new code warns and returns the default.

Unchanged cases: a missing or non-numeric value still yields 250 and 15. Valid values such as "40" for the break cap or "20" for the radius pass through untouched. A test should pin down the boundaries. For the radius, 0 gives 15, 1 stays 1, 64 stays 64 and 65 gives 64. For the break cap, -5 gives 250 and 1 stays 1. An overflowing digit string should return the default without an exception.

@@ -18,6 +18,7 @@
 	// Global plugin settings
 	public static final int DEFAULT_MAXBLOCKBREAK = 250; // blocks
 	public static final int DEFAULT_MAXRADIUS = 15; // -15~15 = 30 * 30 = 900 blocks possible to break
+	public static final int MAX_ALLOWED_RADIUS = 64; // -64~64 = 128 * 128 = 16384 columns at most
 	
 	// Permissions
 	public static final String PERM_USE = "harvester.use";
@@ -80,9 +81,13 @@
 
 		// Validate format
 		if(GeneralUtils.isNumeric(maxBlockBreakParam)){
-			// A missing or non-numeric value falls back to 250. A parsed int is kept unchecked, so
-			// zero or a negative removes the break cap in BlockListener.
-			maxBlockBreak = Integer.parseInt(maxBlockBreakParam);
+			// A missing or non-numeric value falls back to 250. A value that does not fit in an
+			// int, or is zero or negative, also falls back so the break cap always applies.
+			maxBlockBreak = parseIntParam(maxBlockBreakParam, HarvesterUtils.DEFAULT_MAXBLOCKBREAK);
+			if(maxBlockBreak <= 0){
+				log.warning("[Harvester] " + HarvesterUtils.CONFIG_OPTIONS_CONFIGURATION_MAXBLOCKBREAK + " must be positive, using " + HarvesterUtils.DEFAULT_MAXBLOCKBREAK);
+				maxBlockBreak = HarvesterUtils.DEFAULT_MAXBLOCKBREAK;
+			}
 		}
 		return maxBlockBreak;
 	}
@@ -99,11 +104,37 @@
 
 		// Validate format/override with the good value
 		if(GeneralUtils.isNumeric(maxRadiusParam)){
-			// A missing or non-numeric value falls back to 15. A parsed value is not
-			// range-checked: zero or negative gives an empty scan, and the scan grows
-			// quadratically, e.g. radius 100 gives 200 * 200 = 40,000 columns.
-			maxRadius = Integer.parseInt(maxRadiusParam);
+			// A missing or non-numeric value falls back to 15, as does a value that does not
+			// fit in an int or is zero or negative. The scan grows quadratically, so larger
+			// values are clamped to MAX_ALLOWED_RADIUS, e.g. radius 100 becomes 64.
+			maxRadius = parseIntParam(maxRadiusParam, HarvesterUtils.DEFAULT_MAXRADIUS);
+			if(maxRadius <= 0){
+				log.warning("[Harvester] " + HarvesterUtils.CONFIG_OPTIONS_CONFIGURATION_MAXRADIUS + " must be positive, using " + HarvesterUtils.DEFAULT_MAXRADIUS);
+				maxRadius = HarvesterUtils.DEFAULT_MAXRADIUS;
+			}
+			else if(maxRadius > HarvesterUtils.MAX_ALLOWED_RADIUS){
+				log.warning("[Harvester] " + HarvesterUtils.CONFIG_OPTIONS_CONFIGURATION_MAXRADIUS + " is too large, using " + HarvesterUtils.MAX_ALLOWED_RADIUS);
+				maxRadius = HarvesterUtils.MAX_ALLOWED_RADIUS;
+			}
 		}
 		return maxRadius;
 	}
+	
+	/**
+	 * Parse an integer configuration value
+	 * @param value
+	 * @param defaultValue
+	 * @return parsed value, or defaultValue if it does not fit in an int
+	 */
+	private static int parseIntParam(String value, int defaultValue){
+		// Init
+		int result = defaultValue;
+		try{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			log.warning("[Harvester] Invalid number '" + value + "' in configuration, using " + defaultValue);
+		}
+		return result;
+	}
 }
